The field for the leading letters of an invoice number accepts anything. Digits, spaces and symbols stay in it, and a pair such as "A1" counts as a finished prefix. The uppercase conversion also depends on the device language. Only the letters A to Z should remain, always as plain capitals, and the two-character step should follow only once two such letters are present, so that a malformed prefix is caught while typing.

The watcher that setTextChangedForLowercaseToUppercase installs runs the whole text through toUpperCase() and writes the result back. It then calls editTextInputFinalWordCallback as soon as the length is 2. Nothing asks whether those two characters are letters. All the fields that receive this watcher are number heads: edtInvNumHead in two screens, edtENumHead and edtHNumHead in ManualInvoiceFragment. Forcing uppercase only makes sense if letters are expected there, so a digit or a space is invalid input that currently passes as a complete prefix.

With "a1" the present code writes back "A1", sees length 2 and calls the hook. Under the new code the field holds "A", the length is 1, and the hook waits for another letter. The conversion has a quieter problem too: toUpperCase() without a locale follows the device default, so on a Turkish device "i" becomes a dotted capital that is not in A to Z. It can also lengthen the text, since a single "ß" becomes "SS" and triggers the hook from one character. Picking out a to z and A to Z by range and shifting the lowercase ones gives "I" for the first and nothing for the second, whatever the language.

I could leave the text alone and only make the hook stricter, but then the user would sit in front of "A1" with no sign of what is wrong. An InputFilter is another route, but setting filters on the EditText replaces any already there, and a layout's maximum length is probably one of those. The watcher already rewrites the whole Editable while it is detached, so cleaning the text at that point needs no new mechanism and cannot re-enter itself. The result is never longer than what was typed, so a length limit has no reason to cut it.

Some consequences are worth accepting knowingly. Full-width letters are dropped rather than converted, because they fall outside both ranges. If a field already holds "AB" and has room for a third character, typing "1" now yields "AB" again and calls the hook once more, where today the length would be 3. ManualInvoiceFragment overrides that hook; I expect it only moves the input along, which is harmless to repeat, but that still has to be checked. An empty field stays empty and does not call the hook. The method keeps its name and signature, so the screens that use it compile as before, but its name no longer tells everything, hence a short description on it.

A test should attach the watcher to an EditText and count the hook calls. "ab" must give "AB" with one call, "a1" must give "A" with none, and "1ab" set in one go must give "AB" with one call. Running "i" under a Turkish default locale should give "I", and "ß" should leave the field empty without a call.

@@ -37,6 +37,10 @@
 
     }
 
+    /**
+     * Keeps only the letters A to Z in the field, in uppercase. Any other character is removed as
+     * soon as it is entered, so editTextInputFinalWordCallback is only called for two letters.
+     */
     protected void setTextChangedForLowercaseToUppercase(final EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,7 +58,8 @@
                 //先將TextWatcher取消註冊
                 editText.removeTextChangedListener(this);
 
-                String upper = s.toString().toUpperCase();
+                //只保留英文字母並轉為大寫
+                String upper = toUppercaseLetters(s);
                 // Replacing the whole span keeps the same Editable, so the length check below sees
                 // the converted text.
                 s.replace(0, s.length(), upper);
@@ -62,7 +67,7 @@
                 //重新註冊TextWatcher
                 editText.addTextChangedListener(this);
 
-                //輸入滿兩個字時回調
+                //輸入滿兩個英文字母時回調
                 if (s.length() == 2){
                     editTextInputFinalWordCallback(editText);
                 }
@@ -94,6 +99,23 @@
         });
     }
 
+    /**
+     * Returns the letters A to Z found in the text, in uppercase and in their order, without any
+     * other character. The ranges are compared directly so that the device language has no effect.
+     */
+    private String toUppercaseLetters(CharSequence text){
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z'){
+                letters.append((char) (c - 'a' + 'A'));
+            } else if (c >= 'A' && c <= 'Z'){
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     private void checkEditableHeadZero(Editable s){
         // Each call removes one zero, but at least one character always stays: "007" becomes "07"
         // and then "7", while "0" stays "0".
